When a referral card layout is missing several of its required children, binding fails on the first missing one only. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per view. Binding should instead report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The rule that the root must be a LinearLayout, checked once the button is found, should also stay as it is.

Today `bind` is a staircase of six nested null checks. Before each lookup it sets `id` to the id it is about to look up. When a lookup returns null, control falls out of the nesting to the end of the method. There it resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one missing in the order button, desc, enter_referral_code, logo, thumbnail, title. Anything missing after it is never looked at.

The fix is to stop short-circuiting. I will look up all six views unconditionally and record the id of each one that comes back null. Only once every lookup has run will I decide whether to construct the binding or throw. A flat sequence of lookups also reads better than six levels of nesting. It removes the trick of keeping `id` one step ahead of the lookup, and the comment about that trick goes away with it.

One alternative would be to keep the nesting and add an extra pass that re-checks the remaining ids in the failure path. That means two code paths that must agree on the list and order of required views, which is exactly what tends to drift. One list of missing ids, filled in lookup order, is the single source of truth for both the decision and the message.

The message must not change for the case callers most likely rely on. When exactly one view is missing, I still build "Missing required view with ID: " plus that view's full resource name, concatenated the same way. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Building the message goes into a small private helper that returns the exception, and `bind` throws what it returns. That keeps `bind` readable and leaves the exception type as `NullPointerException`, so any catch that exists today still matches.

The root cast needs care. Today `(LinearLayout) rootView` runs right after the button is found, before any other lookup. So a non-LinearLayout root with a present button throws `ClassCastException` even if later views are missing. I keep the cast inside the branch where the button lookup is non-null, ahead of the other five lookups, so that ordering holds. When the button is missing, `layout` stays null. That is harmless, because a non-empty missing list means the constructor is never reached. The header comment that says binding stops at the first missing view becomes false, so I rewrite it to describe the collected report. The sentence about the cast stays.

One behaviour shifts at the edges, and I accept it deliberately. Each `findChildViewById` result is cast to its expected widget type. Before, a view after the first missing one was never fetched, so a wrongly typed later view could not cause an error. Now it is fetched and cast, so a layout that is both missing an early view and has a wrongly typed later view throws `ClassCastException` instead of the old single-name `NullPointerException`. That seems right to me: the layout is broken in both ways, and the type error is the more specific one.

Take a root that holds button, desc, enter_referral_code and thumbnail but lacks logo and title. At present `bind` throws at the logo check with "Missing required view with ID: <package>:id/logo", and title is never mentioned. Afterwards the message is "Missing required views with IDs: <package>:id/logo, <package>:id/title". The package prefix is whatever `getResourceName` returns, probably the app package. If only logo is missing, both versions give the identical single-view message. With all six present, both construct the same binding: `layout` goes into `rootLayout` and `contentLayout`, and the button layout goes into `buttonLayout`.

Callers are unaffected at the type level. `bind(View)` keeps its signature and return type, and the constructor is untouched. The view holder still builds its item view from `binding.rootLayout`, and the list adapter still calls `ReferralCardBinding.bind`. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Apart from these and `StringBuilder`, nothing else is called that the file did not already call.

Tests should pin down four things. First, a fully populated LinearLayout root binds, and `rootLayout` and `contentLayout` are the same instance. Second, exactly one missing view gives the old message verbatim. Third, two or more missing views give the plural prefix and names in lookup order, not alphabetical or id order. Fourth, a non-LinearLayout root with the button present still fails with `ClassCastException` even when other views are missing. A case with the button missing and a non-LinearLayout root should expect the `NullPointerException` that lists button first.

@@ -1,6 +1,7 @@
 /*
  * View-binding holder for the referral card. Its static bind() checks that six required children
- * exist under the given root and stops at the first missing one with an exception that names it.
+ * exist under the given root and, if any are missing, throws one exception that names every
+ * missing one in lookup order.
  * The root must be a LinearLayout, and it is cast only after the button is found.
  */
 package app.ui.binding;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import glip.gg.R;
 
@@ -42,43 +46,59 @@
     public final TextView titleText;
 
     public static ReferralCardBinding bind(View rootView) {
-        LinearLayout layout;
-        // id always names the view about to be looked up, so a null result leaves the right id for
-        // the message.
-        int id = R.id.button;
+        LinearLayout layout = null;
+        // Every required view is looked up even after one is missing, so the exception can name
+        // all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.button);
         if (linearLayout != null) {
             // This cast throws ClassCastException if rootView is not a LinearLayout, and it runs
             // only once R.id.button is found.
             layout = (LinearLayout) rootView;
-            id = R.id.desc;
-            TextView imageButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.desc);
-            if (imageButton != null) {
-                id = R.id.enter_referral_code;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.enter_referral_code);
-                if (textView2 != null) {
-                    id = R.id.logo;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
-                    if (imageView2 != null) {
-                        id = R.id.thumbnail;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-                        if (imageView != null) {
-                            id = R.id.title;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                            if (textView != null) {
-                                // layout is passed twice, so rootLayout and contentLayout refer to
-                                // the same view.
-                                return new ReferralCardBinding(layout, linearLayout, layout, imageButton, textView2, imageView2, imageView, textView);
-                            }
-                        }
-                    }
-                }
+        } else {
+            missingIds.add(R.id.button);
+        }
+        TextView imageButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.desc);
+        if (imageButton == null) {
+            missingIds.add(R.id.desc);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.enter_referral_code);
+        if (textView2 == null) {
+            missingIds.add(R.id.enter_referral_code);
+        }
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
+        if (imageView2 == null) {
+            missingIds.add(R.id.logo);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+        if (imageView == null) {
+            missingIds.add(R.id.thumbnail);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        if (textView == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // layout is passed twice, so rootLayout and contentLayout refer to the same view.
+            return new ReferralCardBinding(layout, linearLayout, layout, imageButton, textView2, imageView2, imageView, textView);
+        }
+        // For example, if only the logo is missing, the message ends with R.id.logo's full resource
+        // name; if the logo and the title are both missing, it lists both names, logo first.
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if the logo is the first view missing, id is R.id.logo and the message ends
-        // with that id's full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
